Converting a FloatPoint to an IntOffset or IntSize always rounds to the nearest whole number, and a caller has no say in it. A measured size of 100.3 by 48.2 becomes 100 by 48, slightly smaller than what it must hold. Let whoever creates one of these two conversions choose between rounding to nearest, always down and always up. Sizes must still never come out negative. Conversions created without a choice must behave exactly as today. Asking for up or down on a conversion that does no rounding should be refused, not silently ignored.

Two branches of invoke turn fractional coordinates into whole ones. Case 2 packs a FloatPoint into an IntOffset, and case 4 packs one into an IntSize after clamping negatives to 0. Both call Math.round directly on x and y, so the rounding rule is fixed in the branch. The only thing a caller can set at construction is the dispatch byte.

Nearest is a sensible default, but it is not right for every use. A size that has to contain something should go up: (100.3, 48.2) gives 100 and 48 today, which loses a fraction on each axis. An offset that names the cell a point falls in should go down: (2.6, -1.2) gives 3 and -1 today, where the cell is 2 and -2. Callers can't correct this afterwards, because the fraction is already gone once the packed value exists.

The choice belongs at construction, next to the dispatch byte. invoke takes a single Object, so there is no room for a second argument there, and an instance is handed around as a plain ValueFunction. I keep the one-argument constructor and have it delegate with nearest. The program builds its offset and size pairs with that constructor, passing bytes 2 and 4, so those pairs keep compiling and keep their results.

One alternative is a new dispatch byte per rounding rule. I don't like it. Two conversions times two extra rules means four more cases that mostly repeat existing bodies, clamp included. Worse, a byte that no case matches currently lands in the default branch, which marks a BackStackHolder as handled. Claiming such a byte would change what an existing instance with that number does, and I would have to check the whole program before doing it.

The other candidate is java.math.RoundingMode. It has more constants than I want to support, and its closest match to the present rule is not the same rule. HALF_UP sends -2.5 to -3, while Math.round sends it to -2. Calling the default HALF_UP would therefore be wrong for negative offsets. A small enum with three values says exactly what is on offer, and nearest can be documented as halves going up, which is what Math.round does.

Both branches then go through one private helper that switches on the chosen rule. Nearest still calls Math.round on the same float, so the default path computes what it computes now. Down and up use Math.floor and Math.ceil with an int cast. Widening a float to double is exact, so that step adds no error. The cast also treats odd inputs the way Math.round does: NaN becomes 0, and values beyond the int range stick at the nearest limit.

With the new option, case 2 on (2.6, -1.2) gives 3 and -1 for nearest, 2 and -2 for down, and 3 and -1 for up. The mask on y stays, because a negative y would still sign-extend over x whichever rule produced it. Case 4 on (100.3, 48.2) gives 101 and 49 when rounding up. The clamp has to stay after the rounding: (-2.4, 3.6) rounds down to -3 and 3 and ends as 0 and 3, while nearest ends as 0 and 4, as it does now.

An up or down choice on any other dispatch value would have no effect, since only 2 and 4 round. Accepting it quietly would hide a mistyped byte, so the new constructor throws IllegalArgumentException with the byte and the rule in the message. Nearest is accepted for every byte, which it must be because the old constructor delegates with it. A null rule fails straight away in the constructor, using the getClass() idiom that the BackStackHolder branches already use, and not later inside invoke.

There is one limit to be honest about. Up and down are strict, so a float that has drifted a hair above 100 goes to 101 under up, where nearest would absorb the drift. That is what the words mean, and a hidden tolerance would be harder to explain than the strict rule. It is also a good reason to leave the existing pairs on nearest, since animated values are probably the ones that carry such noise. The comments in both branches describe the rounding, so they need to mention the choice, and the class comment should mention it as well.

Tests should pin the default first: the one-argument constructor with byte 2 maps (-2.5, 2.5) to -2 and 3. Next come all three rules on (2.6, -1.2) for offsets and on (-2.4, 3.6) for sizes, to cover the mask and the clamp. Whole coordinates such as (3, -1) should come out the same under every rule. Finally, byte 5 with rounding up should throw, and byte 5 with nearest should construct normally.

@@ -4,7 +4,8 @@
  * and packed 64-bit Offset, IntOffset and IntSize values, convert between two rectangle types,
  * unwrap holder fields, build an X509TrustManager from a ServerTrust, mark a BackStackHolder
  * handled, or hand the argument to static helpers. Every branch casts obj to the type it expects,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. Cases 2 and 4, which turn a FloatPoint into
+ * whole numbers, round to the nearest int unless another rounding is given at construction.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
      */
     public final byte $dispatch;
 
+    /** How cases 2 and 4 turn fractional coordinates into ints; always NEAREST for the others. */
+    public final Rounding rounding;
+
     public DispatchFunction2(byte b) {
+        this(b, Rounding.NEAREST);
+    }
+
+    /**
+     * Only dispatch values 2 and 4 round, so any rounding but NEAREST is refused for the others
+     * rather than silently ignored.
+     */
+    public DispatchFunction2(byte b, Rounding rounding) {
+        rounding.getClass();
+        if (rounding != Rounding.NEAREST && b != 2 && b != 4) {
+            throw new IllegalArgumentException("Dispatch " + b + " does not round, got " + rounding);
+        }
         this.$dispatch = b;
+        this.rounding = rounding;
     }
 
     @Override // unnamed.ValueFunction
@@ -47,21 +64,22 @@
                 return new FloatPoint((int) (intOffset.packedValue >> 32), (int) (intOffset.packedValue & 0xffffffffL));
             case 2:
                 FloatPoint floatPoint2 = (FloatPoint) obj;
-                // Rounds each coordinate to the nearest int; masking y with 0xffffffffL stops a
-                // negative y from sign-extending over x, so (2.6, -1.2) packs 3 high and -1 low.
-                return new IntOffset((long) Math.round(floatPoint2.x) << 32 | Math.round(floatPoint2.y) & 0xffffffffL);
+                // Rounds each coordinate by the chosen rounding; masking y with 0xffffffffL stops a
+                // negative y from sign-extending over x. (2.6, -1.2) packs 3 high and -1 low with
+                // NEAREST, but 2 high and -2 low with FLOOR.
+                return new IntOffset((long) roundCoordinate(floatPoint2.x) << 32 | roundCoordinate(floatPoint2.y) & 0xffffffffL);
             case 3:
                 IntSize intSize = (IntSize) obj;
                 return new FloatPoint((int) (intSize.packedValue >> 32), (int) (intSize.packedValue & 0xffffffffL));
             case 4:
                 FloatPoint floatPoint3 = (FloatPoint) obj;
-                int round = Math.round(floatPoint3.x);
-                // Sizes cannot be negative: (-2.4, 3.6) rounds to -2 and 4, and the -2 is clamped
-                // to 0.
+                int round = roundCoordinate(floatPoint3.x);
+                // Sizes cannot be negative, whatever the rounding: with NEAREST, (-2.4, 3.6) rounds
+                // to -2 and 4, and the -2 is clamped to 0.
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(floatPoint3.y);
+                int round2 = roundCoordinate(floatPoint3.y);
                 if (round2 < 0) {
                     round2 = 0;
                 }
@@ -152,4 +170,26 @@
                 return unit;
         }
     }
+
+    private int roundCoordinate(float value) {
+        // The int casts turn NaN into 0 and stop at the int limits, just as Math.round does.
+        switch (this.rounding) {
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
+
+    /** Ways to turn a fractional coordinate into an int. */
+    public enum Rounding {
+        /** To the nearest int, with halves going up: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+        /** To the closest int at or below the value: -1.2 gives -2. */
+        FLOOR,
+        /** To the closest int at or above the value: 100.3 gives 101. */
+        CEILING
+    }
 }
